The background-task base class treats every cancellation the same way. When there is no network, the task cancels itself before any progress dialog was opened, yet cancellation still tries to dismiss the progress dialog by id. That can fail and log an error, or close a dialog the task never showed. A task can also try to dismiss its dialog twice. Subclasses that override cancellation cannot tell a missing network from the user backing out of the dialog. Each task should close only a dialog it opened, at most once, and should report why it was cancelled.

Today the task has two exits that touch the progress dialog. onLoaded runs from onPostExecute and calls dismissProgressDialog. onCancelled dismisses by id with dismissDialog(Constant.DIALOG_PROGRESS). Both are guarded only by mShowProgress and by the owner not finishing. Nothing records whether a dialog was actually opened by this task, or whether it has already been closed.

The gap shows in onPreExecute. When SysUtil.isNetworkAvaliable fails, onLoading is skipped, as the comment there says. onNetworkUnavailable then calls cancel(true), so the framework later calls onCancelled. With mShowProgress true, onCancelled goes on to call dismissDialog for a dialog id this task never showed. If that managed dialog was never created, the platform most likely throws. The catch turns that into a Log.e on every offline attempt. If another task's progress dialog happens to be up under the same id, this task probably closes it out from under its owner. Neither outcome is what the comment in onPreExecute promises.

The second gap is about intent. onCancelled is reached for three different reasons: the task cancelled itself for lack of network, the user cancelled a dialog the task listens to through onCancel, or some caller invoked cancel directly. The settings screen's exit task overrides onCancelled, and subclasses like it get no way to tell these apart. They might want to stay quiet after the network toast but react when the user backs out, and today they cannot.

I want one place that closes the dialog and a flag that says whether there is anything left to close. The flag, mProgressClosed, starts false. onNetworkUnavailable sets it to true in the same branch where it cancels. onLoading sets it back to false right after showProgressDialog, so a subclass that opens the dialog again gets it closed again. A private closeProgress(boolean byDialogId) holds the logic now duplicated in onLoaded and onCancelled. It returns early when mShowProgress is false or the flag is already set. Otherwise it sets the flag, skips the dismissal when the owner is finishing, and then calls dismissDialog or dismissProgressDialog depending on the argument. Any exception is still logged and not thrown. onLoaded passes false and onCancelled passes true, so each exit keeps the dismissal call it makes today.

I considered tracking the opposite fact, "a dialog was shown", by setting a flag in onLoading. That breaks subclasses that override onLoading without calling super. The exit task in the settings screen overrides onLoading, and I cannot be sure it calls up. If it shows the dialog itself, a "shown" flag would stay false and its dialog would never be dismissed. Marking the known "nothing to close" cases keeps the old default for every subclass. I also considered merging both exits onto dismissProgressDialog. The two calls may not be equivalent inside the base activity, though, and a quieter cancellation path is not worth the risk of changing what it does.

For the reason, I add three public int constants: none, no network and user. The task keeps a volatile field holding the reason, and subclasses read it through a protected final getCancelReason. The field is written on the UI thread in onNetworkUnavailable and onCancel. It is volatile only because a subclass might poll it from doInBackground. onNetworkUnavailable records "no network" inside its existing status check. onCancel records "user" only if the task is not finished and no reason is set yet, and then calls cancel(true) unconditionally as before. I check the status instead of using cancel's return value. On this platform the framework can still deliver onCancelled when cancel returns false, because the result may already be queued. A direct cancel from outside leaves the reason at none, and the constant's comment says so.

I leave mProgressClosed alone in onCancel. The task could be registered on some dialog other than the progress one, and then the progress dialog would stay open. Dismissing an already cancelled managed dialog by id is harmless anyway. The header comment of the file and the comment in onNetworkUnavailable need updating so they describe the once-only close and the recorded reason.

Take a task built with showProgress true on a device without network. Today the toast shows, the task cancels, and onCancelled calls dismissDialog for the progress id, which probably fails and is logged at error level. With the change, getCancelReason returns 1 and onCancelled finds mProgressClosed already true, so it dismisses nothing. Now take the same task online while the user cancels the progress dialog during doInBackground. onCancel records 2, cancel(true) follows, and onCancelled dismisses by id exactly once, as before. If a subclass also calls onLoaded from its own onCancelled, the second call now returns early instead of dismissing again.

A test should pin down several things. On the offline path, neither dismissal method is called and the reason is 1. After a user cancel, the reason is 2 and dismissDialog runs once. A normal finish leaves the reason at 0 and calls dismissProgressDialog once. A second onLoaded is a no-op. A finishing owner still gets no dismissal call.

Callers see no changed signature. onLoaded, onCancelled, onNetworkUnavailable and onCancel keep their names and access. What changes is visible only in the cases above: no dismissal attempt on the offline path, at most one dismissal per opening, and the new constants and accessor available to subclasses.

@@ -2,8 +2,9 @@
  * Runs background work for a BaseActivity and ties it to a network check and the owner's progress
  * dialog. Before the work starts, the task checks the network: without one it shows a toast and
  * cancels itself, otherwise it may show the progress dialog. The dialog is dismissed in onLoaded
- * after a normal finish, or by its dialog id on cancellation. When the task is set as a dialog's
- * cancel listener, cancelling that dialog cancels the task.
+ * after a normal finish, or by its dialog id on cancellation, at most once per opening and never
+ * when it was not opened. When the task is set as a dialog's cancel listener, cancelling that
+ * dialog cancels the task. Subclasses can ask why the task was cancelled.
  */
 package com.jd.jalvadex.member.login;
 
@@ -14,9 +15,21 @@
 import com.jd.jalvadex.base.BaseActivity;
 
 public abstract class AsyncTaskWithProgress extends AsyncTask<Object, Object, Object> implements DialogInterface.OnCancelListener {
+    /** The task was not cancelled, or was cancelled directly through cancel(). */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** The task cancelled itself because no network was available before it started. */
+    public static final int CANCEL_REASON_NO_NETWORK = 1;
+    /** The user cancelled a dialog this task listens to. */
+    public static final int CANCEL_REASON_USER = 2;
+
     protected final BaseActivity mOwner;
     protected final boolean mShowProgress;
     protected final String TAG;
+    // Volatile because a subclass may read it through getCancelReason from doInBackground.
+    private volatile int mCancelReason = CANCEL_REASON_NONE;
+    // True once this task has no progress dialog left to close: it was never opened because the
+    // network check failed, or it has already been dismissed.
+    private boolean mProgressClosed;
 
     public AsyncTaskWithProgress(BaseActivity owner, boolean showProgress) {
         super();
@@ -40,8 +53,11 @@
     protected void onNetworkUnavailable() {
         mOwner.showNetworkUnavailableToast();
         // Cancelling here makes the framework call onCancelled instead of onPostExecute, so
-        // onLoaded is not reached on this path.
+        // onLoaded is not reached on this path. onLoading was skipped as well, so onCancelled must
+        // not try to close a dialog this task never opened.
         if (getStatus() != Status.FINISHED) {
+            mCancelReason = CANCEL_REASON_NO_NETWORK;
+            mProgressClosed = true;
             cancel(true);
         }
     }
@@ -49,20 +65,37 @@
     protected void onLoading() {
         if (mShowProgress) {
             mOwner.showProgressDialog();
+            mProgressClosed = false;
         }
     }
 
     protected void onLoaded() {
-        if (mShowProgress) {
-            // Dismissal is skipped once the activity is finishing, and any exception it throws is
-            // logged rather than thrown.
-            if (!mOwner.isFinishing()) {
-                try {
-                    mOwner.dismissProgressDialog();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+        closeProgress(false);
+    }
+
+    /**
+     * Closes the progress dialog this task opened, at most once. Dismissal is skipped when the
+     * task shows no progress, when there is no dialog left to close, or once the activity is
+     * finishing, and any exception it throws is logged rather than thrown.
+     */
+    private void closeProgress(boolean byDialogId) {
+        if (!mShowProgress || mProgressClosed) {
+            return;
+        }
+        mProgressClosed = true;
+        if (mOwner.isFinishing()) {
+            return;
+        }
+        try {
+            // The cancellation path dismisses by dialog id rather than through
+            // dismissProgressDialog.
+            if (byDialogId) {
+                mOwner.dismissDialog(Constant.DIALOG_PROGRESS);
+            } else {
+                mOwner.dismissProgressDialog();
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -75,21 +108,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mShowProgress) {
-            if (!mOwner.isFinishing()) {
-                try {
-                    // Unlike onLoaded, this path dismisses by dialog id rather than through
-                    // dismissProgressDialog.
-                    mOwner.dismissDialog(Constant.DIALOG_PROGRESS);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }
+        closeProgress(true);
+    }
+
+    /**
+     * Tells why the task was cancelled, so that subclasses overriding onCancelled can react
+     * differently to a missing network and to the user cancelling the dialog.
+     */
+    protected final int getCancelReason() {
+        return mCancelReason;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (getStatus() != Status.FINISHED && mCancelReason == CANCEL_REASON_NONE) {
+            mCancelReason = CANCEL_REASON_USER;
+        }
         cancel(true);
     }
 }
